The analytics setup supports only one backend beyond the named ones. Every configured api without a dedicated field goes to a single slot, so when the config lists two such backends, only the last one is kept. The earlier one is still built and initialized, but it never gets onResume again. Nothing outside the manager can reach these extra backends either. Each distinct extra api should be kept and resumed in config order, with a repeated api replacing its earlier entry. Callers should also be able to look up an extra backend by its api name.

Today `init` walks the analyse entries and builds a tracker for each one with `createTracker`. The switch on `analyse.api` then picks the field that stores it. The names "umeng", "ga", "firebase", "facebook" and "appsflyer" each have a field. Every other name falls to `default` and is written into the one private `fallbackTracker`. `onResume` then calls `umengTracker` and that single `fallbackTracker`. The comment above the switch says plainly that every unlisted name shares the single fallback field.

That sharing is the gap. Take a config with umeng and two unrecognised apis, say "alpha" and "beta" in that order. `createTracker` loads and initializes both, and `fallbackTracker` ends up holding the beta tracker. The alpha tracker has run `initialize`, but nothing holds it after that, so it never receives `onResume`. This differs from the named fields, where overwriting only happens when the same api appears twice or when both "ga" and "firebase" appear, since those two share `gaTracker`. The fallback slot lets two different backends overwrite each other. The field is also private with no accessor. Callers work with the public named fields directly, so they have no way to reach an extra backend at all.

I plan to replace the single field with a `Map<String, BaseTracker>` keyed by api name, backed by a `LinkedHashMap`. A plain list would also keep several trackers. It would break the rule the rest of the switch follows, though, where a later entry with the same api replaces an earlier one. A list would keep both copies of a duplicated api and resume it twice. Keying by api keeps the replacement rule. `LinkedHashMap` also keeps config order for `onResume`, and a `put` on an existing key keeps that key's original position. The map is final and created with the manager, so `onResume` can loop over `values()` without a null check. Nothing in it can be null, because `createTracker` is `@NonNull` and any failure throws before the `put`.

There are four places to touch. The imports gain `LinkedHashMap` and `Map`. The private field becomes the map, with a comment on its ordering and replacement. The `default` branch does `fallbackTrackers.put(analyse.api, tracker)`, and the comment above the switch no longer claims a single shared field. `onResume` loops over the map values after umeng, and a small public `getFallbackTracker(String api)` returns the map entry, or null when that api was not configured or failed to build. The header comment also has to stop saying "fallback fields" for onResume and mention the lookup. `trackEvent` is left alone. The header says it reaches only the ga/firebase, facebook and appsflyer fields, and widening that would change which backends receive timing events.

Here are the examples under the new code. With umeng, alpha and beta configured, `onResume` calls umeng, then alpha, then beta. `getFallbackTracker("alpha")` and `getFallbackTracker("beta")` each return their own tracker. With entries alpha, beta, alpha, the map ends with keys alpha then beta. Alpha holds the second alpha tracker, and alpha is still resumed before beta. Under the old lines the same config leaves only the second alpha tracker in the slot. Beta is dropped and never resumed.

Some cases stay as they were. A class that fails to load, has no public no-argument constructor, or is not a `BaseTracker` still throws inside the try. It is caught and printed, and the map is left unchanged for that api. A null api still makes `createTracker` throw before the switch is reached, and that is caught the same way. The named apis never enter the map, so `getFallbackTracker("umeng")` returns null even when umeng is configured. That is right, since those trackers live in their public fields. `initialized` still flips after the loop, so a second `init` adds nothing to the map. A replaced duplicate has still run `initialize` once, as it does today.

Every use of the manager elsewhere goes through the public fields, `trackAd`, `getInstance` and `init`, and none of those change. The old field was private, so no other class can depend on its removal. The existing tests that null out and reassign the public fields keep working.

A test should pin down several things. Two distinct unlisted apis must both be resumed, in config order, after umeng. A repeated unlisted api must leave one entry, holding the later tracker, at the earlier position. The lookup must return null for an unknown name and for a dedicated name such as "ga". Because the manager is a singleton that initializes once, the test probably needs to build its config before the first `init`, or check only the lookup and resume behaviour through stub `Tracker` classes it defines under the expected package names.

@@ -3,7 +3,8 @@
  * them through one shared instance. Each entry's api name picks both the class to load and the
  * field that stores it, so init must run before trackEvent or onResume, which skip null fields.
  * trackEvent reaches only the ga/firebase, facebook and appsflyer fields; onResume reaches only
- * the umeng and fallback fields.
+ * the umeng field and every fallback tracker, in config order. Trackers for api names without a
+ * dedicated field are kept per api and can be looked up with getFallbackTracker.
  */
 package com.support.google.tracker;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import com.support.google.SdkConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrackerManager {
 	private static final TrackerManager instance = new TrackerManager();
@@ -20,7 +24,9 @@
 	public EventTracker facebookTracker;
 	public EventTracker appsflyerTracker;
 	public boolean trackAd;
-	private BaseTracker fallbackTracker;
+	// Trackers whose api has no dedicated field, keyed by api name in config order. A later entry
+	// with the same api replaces an earlier one but keeps its position.
+	private final Map<String, BaseTracker> fallbackTrackers = new LinkedHashMap<>();
 	private boolean initialized;
 
 	public static TrackerManager getInstance() {
@@ -36,7 +42,7 @@
 					BaseTracker tracker = createTracker(context, analyse);
 
 					// A later entry with the same api replaces an earlier one, and every name not
-					// listed here shares the single fallback field.
+					// listed here gets its own entry among the fallback trackers.
 					switch (analyse.api) {
 						case "umeng":
 							umengTracker = (GameTracker) tracker;
@@ -58,7 +64,7 @@
 							break;
 
 						default:
-							fallbackTracker = tracker;
+							fallbackTrackers.put(analyse.api, tracker);
 							break;
 					}
 				} catch (Exception e) {
@@ -98,8 +104,14 @@
 		if (umengTracker != null) {
 			umengTracker.onResume(context);
 		}
-		if (fallbackTracker != null) {
-			fallbackTracker.onResume(context);
+		for (BaseTracker tracker : fallbackTrackers.values()) {
+			tracker.onResume(context);
 		}
 	}
+
+	// Returns the tracker built for an api that has no dedicated field, or null if no entry with
+	// that api was configured or its construction failed.
+	public final BaseTracker getFallbackTracker(String api) {
+		return fallbackTrackers.get(api);
+	}
 }
